On the basket screen, some callbacks keep using old state objects after the screen has been handed new ones. If the sheet or sort screen flag is replaced by another MutableState while that overlay is open, its close action still acts on the previous flag, so the overlay can stay open. The list content likewise holds on to the sort screen flag, form flag and form item it was first built with, so its actions can miss the overlays. All of these should always work on the current state objects, without rebuilding the list content whenever a flag merely toggles.

Three values on this screen are remembered while holding MutableState objects that are not among their keys. clickAction wraps sheetVisible in StateSetter(24, sheetVisible) with no key at all, compositionSingletons2 does the same with dialogVisible, and listContent passes loadingState, sheetVisible and dialogVisible to ShareLambda although its keys are only basketState, palette, onSelect and listState. A remembered value is recomputed only when a key changes, so each of these keeps the state objects it saw first.

That is harmless as long as the same objects arrive on every composition, which is probably the usual case. It breaks once a caller passes a different object, for example because its own remember is keyed by something that changed. The conditions around the overlays read the current field, as in if (sheetVisible.value), while the remembered actions still point at the old object. Reader and writer then no longer share one state.

Take the sheet with a flag object A whose value is true, and suppose the screen is composed again with another object B, also true. The if stays satisfied, so the slot is kept and clickAction is still the StateSetter built with A. Closing the sheet acts on A, B stays true, and the sheet does not go away. With sheetVisible as the key, B differs from A, the block runs again, and the close action holds B, which is the flag the if reads. The sort screen has the same fault through dialogVisible and gets the same treatment.

The list fails in the opposite direction. In the column, loadingState is the sort screen flag, sheetVisible the form flag and dialogVisible the form's item. If the sort flag goes from S1 to S2 while basketState, palette, onSelect and listState stay equal, the present code returns the ShareLambda that holds S1. An item action that opens the sort screen would then probably write to S1, while the overlay checks S2 and finds it false. With all seven constructor inputs as keys, the change from S1 to S2 produces a new ShareLambda holding S2. The form's flag and item need the same care, because a form opened through a current flag but with an outdated item object would be just as wrong.

I key on the state objects and not on their values. Objects created by mutableStateOf compare by identity, so a flag going from false to true on the same object is not a key change. Adding loadingState.value to the keys would rebuild the list content each time the sort screen opens, and it would still miss a new object that happens to carry the same value.

Two alternatives are less attractive. Dropping remember would always give current objects, but it would allocate a new ShareLambda on every composition of the column and lose the stability the present keys provide. rememberUpdatedState does not fit well either, since StateSetter and ShareLambda take the state objects themselves, so a wrapper around them would mean changing those classes. Keys also follow what the sheet already does for its selection handler, which is rebuilt whenever onSelect changes so that it never holds an outdated callback.

The casts to () -> Unit stay, because the remembered type is still StateSetter. remember accepts any number of keys, so seven need no new import. Several comments describe the old behaviour as it stands: the sheet's says that remember has no key, the sort screen's says that the action is made once each time it is shown, and the list's says that the three states are not checked. All three have to be rewritten, and the file header is a good place to state the rule once.

A test should compose the screen with the sheet flag true, replace the flag object with another true one, trigger the close action and expect the new object to be false and the sheet gone. The same case belongs to the sort screen. For the list, it should replace each of the three state objects in turn and check that an item action reaches the new one. A last case should toggle a flag on an unchanged object and confirm that the remembered list content is still the same instance, which guards against someone keying on values later.

@@ -4,7 +4,8 @@
  * three overlays driven by MutableState flags. Mode 0 draws the outer screen and creates a mode 1
  * instance for the column. It passes the same nine values in a swapped order, so the state fields
  * mean different things in each mode. The list's scroll state is created in mode 1 and shared by
- * the LazyColumn and BasketBottomBar.
+ * the LazyColumn and BasketBottomBar. Remembered actions and list content are keyed by the state
+ * objects they hold, so they follow the caller when it passes other ones.
  */
 package app.basket.ui
 
@@ -110,10 +111,12 @@
                         customForm(expandedState, loadingState as MutableState<BasketPayload?>)
                     }
                     if (sheetVisible.value) {
-                        // remember has no key, so the close action keeps the sheetVisible object
-                        // it got when the sheet was last shown. A flag that goes false and then
-                        // true again creates a new one.
-                        val clickAction = remember { StateSetter(24, sheetVisible) } as () -> Unit
+                        // Keyed by the state object: if another sheetVisible is passed while the
+                        // sheet is open, the close action is rebuilt and acts on the flag that is
+                        // checked above, not on the one it replaced.
+                        val clickAction = remember(sheetVisible) {
+                            StateSetter(24, sheetVisible)
+                        } as () -> Unit
 
                         // The selection handler is rebuilt whenever onSelect changes, so the sheet
                         // never holds an outdated callback.
@@ -122,10 +125,12 @@
                         BasketShareFs(clickAction, rememberedValue2)
                     }
                     if (dialogVisible.value) {
-                        // Same pattern as the sheet: the action is made once each time the sort
-                        // screen is shown, then cast to a no-argument lambda for
-                        // BasketCustomSortVm.
-                        val compositionSingletons2 = remember { StateSetter(25, dialogVisible) }
+                        // Same pattern as the sheet: the action is made when the sort screen is
+                        // shown and again if dialogVisible is replaced by another state object,
+                        // then cast to a no-argument lambda for BasketCustomSortVm.
+                        val compositionSingletons2 = remember(dialogVisible) {
+                            StateSetter(25, dialogVisible)
+                        }
                         BasketCustomSortVm(compositionSingletons2 as () -> Unit)
                     }
                     }
@@ -176,12 +181,21 @@
                     // after the header, the dividers and the 54dp bar.
                     val listModifier = with(columnScope) { Modifier.weight(1f) }
                     // The content is rebuilt when basketState or listState is a different
-                    // instance, or when palette or onSelect changed. loadingState, sheetVisible
-                    // and dialogVisible are not checked, so the content keeps the state objects
-                    // from its last rebuild.
+                    // instance, when palette or onSelect changed, or when loadingState,
+                    // sheetVisible or dialogVisible is replaced by another state object. The
+                    // values inside those three are not keys, so toggling a flag does not
+                    // rebuild the content.
                     // Here loadingState, sheetVisible and dialogVisible hold the sort screen flag,
                     // the form flag and the form's item.
-                    val listContent = remember(basketState, palette, onSelect, listState) {
+                    val listContent = remember(
+                        basketState,
+                        palette,
+                        onSelect,
+                        listState,
+                        loadingState,
+                        sheetVisible,
+                        dialogVisible
+                    ) {
                         ShareLambda(basketState, palette, onSelect, listState, loadingState, sheetVisible, dialogVisible, 0)
                     }
                     // The remembered ShareLambda is invoked on the LazyListScope to add the list's
